An Artisan command runner has no way to say that it cannot work in a particular project. It is still offered in the runner selector and can still be chosen as the default, so commands go to a runner that is bound to fail. Runners should be able to opt out per project, and selection should then prefer usable ones. Runners that say nothing must behave as they do today.

`getDefaultRunner` chooses purely by id and registration order. It looks for the registered runner whose `id` equals the stored one, and otherwise takes `runners.first()`. The selector's `items` are likewise built from every registered runner. Neither place asks whether a runner suits the project, and the contract gives a runner nowhere to answer that. This matters because the dashboard calls `run` directly on whatever `getDefaultRunner` returns, so a bad choice there goes straight to execution.

I add `isAvailable(project)` to the interface with a default of `true`, so source implementations that do not mention it still compile and count as usable. Checking inside each runner's `run` would be too late, because by then the choice is made and no other runner gets a chance. The filtering belongs in one private helper, `getSelectableRunners`, used by both the default lookup and the selector. If the two applied different rules, the selector could hold a current value that is missing from its own items.

Take runners [a, b] with "b" stored, where b cannot work in the project. Today `getDefaultRunner` returns b and the selector lists both. With the helper, the candidates are [a], so a is returned and only a is listed. With nothing stored and a unavailable instead, today's result is a, while the new result is b. If both are available, the candidates are [a, b] and both results match today's. The lookup only reads the stored id, so b becomes the default again once it reports itself available, provided nobody has saved another choice in the meantime.

Two edge cases need care. If every registered runner reports itself unavailable, the helper returns all of them, so the stored id still wins and the first runner is still the fallback. That seems better than an empty selector or a silent switch to `PhpInterpreterArtisanCommandRunner`, which stays reserved for the case where nothing is registered. The second case is a runner that is unavailable only because it is not configured yet. I therefore filter only the selector's items and keep the settings editors of all registered runners, since hiding them could make such a runner impossible to set up. Saving the settings page while a fallback is displayed probably stores the fallback's id; whether `ComboBoxContainerEditor` writes unchanged values still has to be checked.

Tests should pin down the stored runner being available, the stored runner being unavailable, an unset id with the first runner unavailable, all runners unavailable, and none registered. They should also assert that, whenever at least one runner is registered, the selector's items contain the id that `getDefaultRunner` returns. Because the check runs on every lookup, its documentation asks implementers to keep it cheap. Runners compiled separately against the older interface may need recompiling, depending on how the build emits interface defaults, so that setting is worth checking before release.

@@ -35,6 +35,14 @@
 	fun run(project: Project, commands: List<String>, displayName: String)
 
 	/**
+	 * Whether this runner can execute commands in [project].
+	 *
+	 * An unavailable runner is neither offered in the settings nor used by default, unless every
+	 * registered runner is unavailable. Called on each lookup, so it should be cheap.
+	 */
+	fun isAvailable(project: Project): Boolean = true
+
+	/**
 	 * Settings editors this runner contributes.
 	 */
 	fun getEditors(project: Project): List<ContainerEditor>
@@ -42,14 +50,26 @@
 	companion object {
 		private val defaultRunnerValue get() = PropertiesValue("laravel-idea.default-artisan-runner")
 
+		/**
+		 * The registered runners available in [project], in registration order. When none of them
+		 * is available, all registered runners are returned, so there is still a choice.
+		 */
+		private fun getSelectableRunners(project: Project): List<ArtisanCommandRunner> {
+			val runners = ExtensionPoints.getInstance().artisanCommandRunners
+			if (runners.isNullOrEmpty()) {
+				return emptyList()
+			}
+			return runners.filter { it.isAvailable(project) }.ifEmpty { runners.toList() }
+		}
+
 		fun getDefaultRunner(project: Project): ArtisanCommandRunner {
 			val defaultId = defaultRunnerValue.getString(project)
-			val runners = ExtensionPoints.getInstance().artisanCommandRunners
-			return if (runners.isNullOrEmpty()) {
+			val runners = getSelectableRunners(project)
+			return if (runners.isEmpty()) {
 				PhpInterpreterArtisanCommandRunner()
 			} else {
-				// An unset or unknown stored id falls back to the first registered runner, e.g.
-				// stored "x" with runners [a, b] returns a.
+				// An unset, unknown or unavailable stored id falls back to the first selectable
+				// runner, e.g. stored "x" with runners [a, b] returns a.
 				runners.find { it.id == defaultId } ?: runners.first()
 			}
 		}
@@ -79,7 +99,9 @@
 				name = name,
 				get = { getDefaultRunner(project).id },
 				set = { setDefaultRunner(project, it) },
-				items = runners.map { it.id to it.displayName },
+				// Only the choice is limited to selectable runners. The editors of every registered
+				// runner are still shown, so an unavailable one can be configured.
+				items = getSelectableRunners(project).map { it.id to it.displayName },
 				defaultValue = defaultRunner,
 			)
 
